The button can report its game status to only one party at a time: assigning a second status listener silently disconnects the first. A screen that reacts to the status and a separate helper that tracks it therefore cannot both follow the same button. Allow any number of additional status followers that can be registered and unregistered independently, while the existing listener keeps working as it does today.

StatusForwarder passes each status to the base class's change listener and then to one lambda, button.statusListener. The setter of that property overwrites field, so the previous lambda is dropped without any notice. If a view holder assigns lambda A and a helper later assigns lambda B, the setter replays the current status to B, and every later status reaches B only. A goes quiet and nothing tells its owner. GameViewHolderV2 keeps one of these buttons in a field, so a holder and some other component sharing a button is a realistic situation.

I want to keep statusListener exactly as it is, because existing code may rely on assignment meaning replacement, and on null meaning removal. Turning the setter into something that accumulates lambdas would break both. Callers could also chain lambdas by reading the old value and wrapping it, but then nobody can take one link out again. A separate set of observers with addStatusObserver and removeStatusObserver avoids both problems. With it, A stays in statusListener and B is registered as an observer; when a status arrives, A is called first and B second.

A new observer should get the same replay that the setter gives, otherwise one registered late would wait for the next event to learn the present state. So addStatusObserver calls it at once with delegate.getCurStatus() when that is not null, and calls nothing before a status exists. Registering the same lambda twice is ignored, including the replay, so a view that is bound repeatedly does not multiply its calls. Removing an observer that was never added has no effect. Callers do have to keep the lambda instance in order to remove it, and the KDoc should say so.

Observers may add or remove observers while a status is being delivered. I therefore store an immutable list that is replaced on each change, so iteration never meets a concurrent modification. The forwarder takes that list before it calls statusListener. If statusListener registers an observer during the event, that observer gets the replay but not a second delivery from the same event. The price is that an observer removed during delivery may still receive that one status. The property is nullable and starts as null, so an event arriving before this class's initializers have run would simply find no observers, just as it finds no statusListener.

A test should pin down that both statusListener and an observer receive a status, in that order, and that reassigning statusListener leaves observers registered. It should also check the immediate replay, that adding the same lambda twice yields one call per event, and that a removed observer hears nothing afterwards. The comments that describe the delivery order need to mention the observers too.

@@ -3,8 +3,8 @@
  * forwards each game status change and click to optional lambdas. initAttributes must run before
  * the base class creates the core view, because createCoreView and addCoreView read the theme,
  * style and download text it sets. The presenter reports status through StatusForwarder.
- * StatusForwarder first updates the base listener and then calls statusListener. Clicks go to
- * clickListener.
+ * StatusForwarder first updates the base listener, then calls statusListener and then the added
+ * status observers. Clicks go to clickListener.
  */
 package com.zenlelix.rocket.commonlibrary.widget.gameactionbtn
 
@@ -36,6 +36,27 @@
             delegate.getCurStatus()?.let { value?.invoke(it) }
         }
 
+    // Replaced as a whole on every change, so a delivery in progress keeps its own list. Null until
+    // the first observer is added.
+    private var statusObservers: List<(GameActionState) -> Unit>? = null
+
+    /**
+     * Adds an observer that follows the status independently of statusListener. The current status,
+     * if there is one, is replayed to it at once. Adding a registered observer again does nothing.
+     */
+    fun addStatusObserver(observer: (GameActionState) -> Unit) {
+        val current = statusObservers.orEmpty()
+        if (observer in current)
+            return
+        statusObservers = current + observer
+        delegate.getCurStatus()?.let { observer(it) }
+    }
+
+    /** Removes an observer; it must be the same instance that was passed to addStatusObserver. */
+    fun removeStatusObserver(observer: (GameActionState) -> Unit) {
+        statusObservers = statusObservers.orEmpty() - observer
+    }
+
     /** The status the button shows now, null before its game is set. */
     val curStatus: GameActionState?
         get() = delegate.getCurStatus()
@@ -48,14 +69,18 @@
     var style: Int = 0
 
     /**
-     * Each status goes to the base class's change listener first and then to statusListener.
+     * Each status goes to the base class's change listener first, then to statusListener and then
+     * to the status observers in the order they were added.
      * statusListener is read at event time, so replacing it takes effect on the next event.
      */
     class StatusForwarder(val change: EventListener<GameActionState>, private val button: GameActionButton)
         : EventListener<GameActionState> {
         override fun onEvent(status: GameActionState) {
             change.onEvent(status)
+            // Read before statusListener runs: an observer added there already gets the replay.
+            val observers = button.statusObservers
             button.statusListener?.invoke(status)
+            observers?.forEach { it(status) }
         }
     }
 
